The entity registry can hand out the seven projectile types only one field at a time. Any code that needs all of them, such as renderer setup or the projectile tests, has to repeat the list by hand, and a new projectile type added here is easily left out there. Code that knows a projectile by its id, such as "eye_projct", has no lookup to turn that id into the type. I want the registry to offer every projectile type in its declaration order, and a lookup by registry name that reports unknown ids cleanly instead of failing.

Today every projectile type is built by the private projectile helper. It passes the id and a shared builder to register and returns the RegistryObject, which is stored in a public static field. The helper keeps nothing, so the class cannot answer "which types are projectiles" or "which projectile has this id". Elsewhere in the program the renderer class and two tests each spell out all seven fields by hand. That is exactly the list that drifts when an eighth projectile appears. The class comments also say ids matter: ProjctEntity finds its item through the shared id, and the spell book finds the eye projectile by the id eye_projct. So an id-based lookup fits how the mod already thinks about these types.

The natural place to collect them is the helper itself, since every projectile, and only projectiles, goes through it. I will keep a private LinkedHashMap from registry name to RegistryObject, and projectile will put into it before returning. A LinkedHashMap keeps declaration order, which here is dirt, stone, magma, ice, bone, iron and then eye. The eye field is declared after the shadow and totem, but it is still the seventh projectile, so the order comes out the same as the hand-written lists. A static list assembled by hand from the fields would just be an eighth copy of the problem, so I rule that out.

Static initialisation order matters. The map must be declared above DIRT_PROJCT. Otherwise the first call to projectile would run while the map is still null and throw during class init. I will put it directly under REGISTRY, and its comment will say why it sits there.

Two public methods expose the map. projectiles() returns List.copyOf of the values. That gives callers an unmodifiable snapshot, so they cannot add to or reorder the registry's own record. findProjectile(String) returns Optional.ofNullable of the map entry. An unknown id gives Optional.empty rather than null or an exception. I cannot reuse the name projectile for the lookup because the private helper already has the signature projectile(String).

Both methods hand out RegistryObjects, not EntityTypes. That is deliberate. The fields are created at class init, long before the deferred register fires, and calling get() on them too early throws. Returning the registry objects makes both methods safe to call at any time, and callers call get() once registration has run. The renderer event and the tests already do that on the individual fields.

Edge cases are simple. findProjectile("ice_projct") gives the same object as ICE_PROJCT. findProjectile("totem") and findProjectile("shadow_entity") give empty, because those types go through register directly and never enter the map. A namespaced id such as "magica:ice_projct" also gives empty. The keys are the bare registry names passed to projectile, and I will state that in the javadoc instead of guessing at namespace parsing. A null id gives empty too, because LinkedHashMap accepts a null key lookup. A duplicate id cannot sneak in silently, since the deferred register itself rejects a second registration under the same name.

Nothing existing changes behaviour. projectile still returns the same RegistryObject it returned before, with the same builder, category and 0.5f size. Every field keeps its name and type, so each existing caller line compiles and gets the same thing. The only new imports are java.util.LinkedHashMap, List, Map and Optional. I will also extend the file header and the eye projectile's comment so they mention the ordered collection.

A test should pin down three things. projectiles() must equal, element for element, the list the spell book test builds by hand: seven entries with EYE_PROJCT at index 6. findProjectile must return the matching field for each projectile id and empty for "totem" and "magica:dirt_projct". The returned list must reject add, so callers cannot mutate the registry's record.

@@ -2,8 +2,15 @@
  * Declares the mod's entity types on a deferred register and supplies attributes for its two mob
  * types through a mod-bus event. Seven projectile types share one builder shape through
  * projectile; the shadow and totem are built directly, and every type goes through register.
+ * The projectile types are also recorded by id, in declaration order, for projectiles and
+ * findProjectile.
  */
 package net.mcreator.magica.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.magica.entity.ProjctEntity;
 import net.mcreator.magica.entity.ShadowEntityEntity;
@@ -25,6 +32,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "magica");
+	/**
+	 * Projectile types by registry name, in declaration order. Filled by projectile, so it has to be
+	 * declared before the first projectile field.
+	 */
+	private static final Map<String, RegistryObject<EntityType<ProjctEntity>>> PROJECTILES = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<ProjctEntity>> DIRT_PROJCT = projectile("dirt_projct");
 	public static final RegistryObject<EntityType<ProjctEntity>> STONE_PROJCT = projectile("stone_projct");
 	public static final RegistryObject<EntityType<ProjctEntity>> MAGMA_PROJCT = projectile("magma_projct");
@@ -38,8 +50,8 @@
 			EntityType.Builder.<ShadowEntityEntity>m_20704_(ShadowEntityEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<TotemEntity>> TOTEM = register("totem", EntityType.Builder.<TotemEntity>m_20704_(TotemEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f));
 	/**
-	 * Declared last but still the seventh projectile; MagBookItem finds it by the id eye_projct,
-	 * not by field order.
+	 * Declared last but still the seventh projectile, and seventh in projectiles(); MagBookItem finds
+	 * it by the id eye_projct, not by field order.
 	 */
 	public static final RegistryObject<EntityType<ProjctEntity>> EYE_PROJCT = projectile("eye_projct");
 
@@ -48,7 +60,25 @@
 	 * only the id differs.
 	 */
 	private static RegistryObject<EntityType<ProjctEntity>> projectile(String registryname) {
-		return register(registryname, EntityType.Builder.<ProjctEntity>m_20704_(ProjctEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		RegistryObject<EntityType<ProjctEntity>> type = register(registryname, EntityType.Builder.<ProjctEntity>m_20704_(ProjctEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		PROJECTILES.put(registryname, type);
+		return type;
+	}
+
+	/**
+	 * Every projectile type in declaration order, ending with eye_projct. The entries are registry
+	 * objects, so the list can be taken before registration; get() on them only works afterwards.
+	 */
+	public static List<RegistryObject<EntityType<ProjctEntity>>> projectiles() {
+		return List.copyOf(PROJECTILES.values());
+	}
+
+	/**
+	 * The projectile type with the given registry name (without the "magica" namespace), or empty
+	 * when the name is not a projectile id, which includes the shadow_entity and totem ids.
+	 */
+	public static Optional<RegistryObject<EntityType<ProjctEntity>>> findProjectile(String registryname) {
+		return Optional.ofNullable(PROJECTILES.get(registryname));
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
